The end-date screen for a leave request lets the user pick any date, including one before the leave's start date. Nothing stops a backwards leave from being saved and handed back to the form. The screen should optionally accept the leave's start date from the caller. When it does, an end date earlier than the start should keep Save disabled and briefly tell the user why. With no end date yet, the picker should open on the start date instead of today. Callers that pass no start date must behave exactly as they do now.

Today the activity only knows about one date: the `EndTime` extra. It shows that value, parses it into `year`, `monthOfYear` and `dayOfMonth` to position the picker, and then the picker's listener rewrites `endTime` and the label on every change. Save starts disabled, and the `TextWatcher` on `tvEndTime` turns it on whenever the label text is non-empty. That rule is the only check there is. Any date the picker can reach becomes a valid result, so a parent can set an end date a week before the leave starts and the screen returns it with `RESULT_OK` without complaint.

The cause is plain: the screen has no idea when the leave starts. The caller that opens it, the parent leave form, probably knows the start date already, since it collects both ends of the range. The natural fix is to let the caller pass that date in the same `yyyy-MM-dd` form it uses for `EndTime`, and have this screen enforce that the end is not earlier. I'll read it through a second roboguice `@InjectExtra`, keyed `StartTime` and marked `optional = true`. A plain injected extra that is missing makes injection fail. The existing test builds this activity from an intent that only carries an end time, and the parent form today passes only `EndTime`. Both must keep working unchanged, so the new extra has to be optional, and when it is absent every new check has to fall away.

For the comparison I want something that tolerates the shapes this screen already accepts. The incoming `EndTime` may carry a trailing time, which the existing code trims to 10 characters before splitting on `-`. The start date may well come in the same shape, or without zero padding. Comparing strings would be wrong for "2016-9-1" against "2016-10-01". So I'll add a small helper, `toDateKey`, that applies the same trim-then-split logic and folds the parts into a number `year * 10000 + month * 100 + day`. Numbers built that way compare in calendar order. It returns -1 for an empty value or anything that fails to parse, and logs the failure with `printStackTrace`, the same way the existing `try` block does. A second helper, `isBeforeStart`, returns true only when both the start and the candidate parse and the candidate's key is strictly smaller. An equal date is allowed, because a one-day leave starts and ends on the same day.

The Save rule lives in the `TextWatcher`, so the bound belongs there too. Its condition becomes "label empty, or `endTime` before the start": either one disables Save, otherwise Save is enabled. There is a subtle ordering problem. In `onDateChanged` the label is set first and `endTime` second. The watcher fires synchronously inside `setText`, so it would test the old `endTime`, one step behind the picker. I'll swap those two statements so `endTime` holds the new date before the label changes. That changes nothing a caller can observe. Both assignments still happen on every change, and Save still returns `endTime`. The comment above the assignment stays accurate.

After the label is updated, `onDateChanged` also shows a short `Toast` when the new date falls before the start. Otherwise Save would go grey with no explanation. The message is Chinese, like the hard-coded title "结束时间". I use `RBSelectLeaveEndTimeActivity.this` as the context rather than assuming the type of `mContext`. This needs the `android.widget.Toast` import. It is a platform class, which fits the file's existing Android imports.

I considered two other ways to enforce the bound. One is to snap the picker back to the start date. But the picker here is the app's own `DatePicker` widget, and the only call I know it has is `init` with a listener. I won't assume it has an update or minimum-date method. The other is to refuse inside the Save click handler. Save is already disabled in exactly the cases that matter, because only the watcher ever enables it. A second check there would guard a state that cannot happen, so I leave the handler as it is.

The starting position of the picker is the other gap. With no incoming `EndTime`, the `try` block uses today's date from `Calendar`. When a start date is known, today is often the wrong anchor: leave is usually requested ahead of time, and today may already be before the start. In that branch I'll take the start date's key if it parses: `year = key / 10000`, `monthOfYear = key / 100 % 100 - 1` (keeping the zero-based month the field comment describes), `dayOfMonth = key % 100`. If the start date is missing or unparseable, the branch falls back to today exactly as now. The branch's comment has to change to say this. When `EndTime` is present it still wins, and the parsing in the `else` branch is untouched.

Here is an example with values. Start "2016-09-21", end empty. Today the picker opens on the current date. Moving it to 20 September gives `monthOfYear` 8, so month 9 becomes "09" and day "20". The label becomes "2016/09/20", the watcher sees non-empty text, and Save is enabled, so a backwards leave goes through. Under the new code the picker opens on 2016-09-21, because the key is 20160921: year 2016, 9 - 1 = 8, day 21. Moving to the 20th sets `endTime` to "2016-09-20" with key 20160920. That is less than 20160921, so the watcher disables Save and the toast appears. Moving on to the 22nd re-enables Save and returns "2016-09-22". Second example: no `StartTime` at all. `toDateKey(null)` is -1, `isBeforeStart` is always false, the watcher reduces to the old emptiness test, and the picker opens on today. That matches current behaviour line for line.

Edge cases. An incoming `EndTime` that is already before the start leaves Save disabled on open. That is already the initial state, and the first text is set before the watcher is attached, so the user simply has to move the picker. A start value like "2016-9-1 08:00" trims to "2016-9-1 0". Its last part fails to parse, so the key is -1 and the bound is quietly skipped. That is no worse than today. It is the same trimming rule the file already applies to `EndTime`, and I'd rather mirror it than invent a second format. A start date that parses but is nonsense, such as month 13, still yields a key, and the comparison just uses it. It cannot crash anything.

The file's header comment describes the Save rule, so it needs a sentence about the optional start date and the bound. The `onCreate` comment about the first text leaving Save disabled stays true. The Save click comment about what `endTime` holds is also still correct.

A test should pin down four things. Without `StartTime`, the activity still builds from the existing intent and Save still enables on any change. With `StartTime` "2016-09-21" and no end, the picker starts on that date. Choosing the 20th leaves Save disabled. Choosing the 21st or later enables it and returns that date in `yyyy-MM-dd` form.

@@ -3,7 +3,8 @@
  * result in yyyy-MM-dd form. The incoming value is displayed first and then parsed to set where
  * the date picker starts. Each change in the picker rewrites both the displayed text and endTime.
  * Save starts disabled, and the text watcher enables it once the text changes to something
- * non-empty.
+ * non-empty. The caller may also pass the leave's start date as the optional "StartTime" extra
+ * (yyyy-MM-dd); an end date earlier than it keeps Save disabled and shows a short hint.
  */
 package com.bellenor.myclass.module.rongbo.activities;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellenor.myclass.BaseActivity;
 import com.bellenor.myclass.util.DateTimeUtils;
@@ -35,6 +37,11 @@
     TextView tvTitle;
     @InjectExtra("EndTime")
     String endTime;
+    /**
+     * Start of the leave, if the caller knows it. The end date may not be earlier than this.
+     */
+    @InjectExtra(value = "StartTime", optional = true)
+    String startTime;
     @InjectView(R.id.title_right)
     Button btnRight;
     @InjectView(R.id.tv_end_time)
@@ -89,7 +96,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(tvEndTime.getText().toString())) {
+                // An end date before the leave's start cannot be saved.
+                if (TextUtils.isEmpty(tvEndTime.getText().toString()) || isBeforeStart(endTime)) {
                     btnRight.setEnabled(false);
                 } else {
                     btnRight.setEnabled(true);
@@ -110,12 +118,20 @@
 
         try {
 
-            // With no incoming value, the picker starts at today's date.
+            // With no incoming value, the picker starts at the leave's start date when it is
+            // known, and at today's date otherwise.
             if (TextUtils.isEmpty(endTime)) {
-                Calendar calendar = Calendar.getInstance();
-                year = calendar.get(Calendar.YEAR);
-                monthOfYear = calendar.get(Calendar.MONTH);
-                dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+                int startKey = toDateKey(startTime);
+                if (startKey != -1) {
+                    year = startKey / 10000;
+                    monthOfYear = startKey / 100 % 100 - 1;
+                    dayOfMonth = startKey % 100;
+                } else {
+                    Calendar calendar = Calendar.getInstance();
+                    year = calendar.get(Calendar.YEAR);
+                    monthOfYear = calendar.get(Calendar.MONTH);
+                    dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+                }
             } else {
                 // Trimming to the yyyy-MM-dd prefix keeps a trailing time out of the split. The
                 // month then has 1 subtracted because the picker counts months from 0.
@@ -149,10 +165,47 @@
                 } else {
                     dayOfMonth0 = dayOfMonth + "";
                 }
+                // Save hands back this field, so it takes the picked date (yyyy-MM-dd, as it came in).
+                // It is set before the text so the text watcher checks the new date.
+                endTime = year + "-" + monthOfYear0 + "-" + dayOfMonth0;
                 tvEndTime.setText(year + "/" + monthOfYear0 + "/" + dayOfMonth0);
-                // Save hands back this field, so it takes the picked date (yyyy-MM-dd, as it came in).
-                endTime = year + "-" + monthOfYear0 + "-" + dayOfMonth0;
+                if (isBeforeStart(endTime)) {
+                    Toast.makeText(RBSelectLeaveEndTimeActivity.this, "结束时间不能早于开始时间",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    /**
+     * Turns a yyyy-MM-dd date (anything after the first 10 characters is ignored) into the number
+     * yyyyMMdd, so two dates compare in calendar order. Returns -1 when the value is empty or
+     * fails to parse.
+     */
+    private int toDateKey(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        try {
+            if (date.length() > 10) {
+                date = date.substring(0, 10);
+            }
+            String[] s = date.split("-");
+            return Integer.parseInt(s[0]) * 10000 + Integer.parseInt(s[1]) * 100
+                    + Integer.parseInt(s[2]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * True only when both the start date and the given date parse and the given date is earlier.
+     * The same day as the start is allowed.
+     */
+    private boolean isBeforeStart(String date) {
+        int startKey = toDateKey(startTime);
+        int dateKey = toDateKey(date);
+        return startKey != -1 && dateKey != -1 && dateKey < startKey;
+    }
 }
